Tapping a row in the hourly ranking does nothing today. Only the follow label reacts, so there is no way to open the ranked user's page or join their live room, even when the live badge is showing. A screen that uses this adapter should be able to react to a row tap. It needs to learn which user and position were tapped and whether that user is live. Screens that don't opt in should behave exactly as they do now.

In `onBindViewHolder` the only click handling is on `holders.follow`. That listener works out the opposite follow state and passes the user id, the position and that value to `followClickListener`. The holder's `itemView` gets no listener, so a tap anywhere outside the follow label is dropped. The row already shows a live badge whenever `is_live` equals 1. That strongly suggests the screen wants to send people somewhere on a tap, but the adapter gives it no way to hear about one.

I want a second, separate callback for row taps, following the same pattern as `FollowClickListener`: a small interface, a private field and a setter. The follow callback's contract is about changing follow state, and its third argument means the wanted follow value. Packing a row tap into it would force a magic value into that argument and would break the existing lambda in the enclosing ranking adapter. The new callback receives the user id as text, built the same way the follow callback builds it with `user_id+""`, plus the bound position and a boolean that is true when `is_live==1`. With that boolean the caller can choose between a live room and a profile without indexing back into the list.

The listener is optional. The enclosing adapter only sets the follow listener and never a row listener. So the click handler reads the field when the tap happens and does nothing while it is null. This also means a listener set after rows are already bound still takes effect, with no rebind needed. The follow label has its own click listener, so it is clickable and consumes its own touches. A tap on the label therefore still produces only a follow callback, never both. Like the follow handler, the row handler uses the `listsBean` and `position` captured at bind time. That is consistent, because `setList` redraws everything and `setItemList` rebinds the one row it touches, so the captured values stay current. Nothing else in the file has to change: `setList`, `setItemList` and the follow path keep their behaviour.

Here is an example. Take the fifth row, at position 4, with a user whose `user_id` is 123 and whose `is_live` is 1. Today a tap on its avatar or name does nothing. Once a row listener is set, the same tap delivers "123", 4 and true. If `is_live` is 0, the third value is false. With no listener set, the tap still does nothing, as before.

A test should pin down four things. A row tap delivers the bound user id, the position and the live flag. A tap on the follow label reaches only the follow listener. An adapter with no row listener does not crash on a row tap. A listener set after binding receives taps on rows that were bound earlier.

@@ -118,6 +118,16 @@
             holders.tv_live.setVisibility(View.GONE);
         }
         holders.total.setText(listsBean.total);
+        holders.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A row tap does nothing until a listener is set. The follow label keeps its own
+                // listener, so a tap on it does not reach this one.
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(listsBean.user_id+"",position,listsBean.is_live==1);
+                }
+            }
+        });
     }
 
     @Override
@@ -168,4 +178,21 @@
     public interface FollowClickListener {
         void follow(String id, int pos, int type);
     }
+
+    /**
+     * 行点击接口, optional; without it a row tap is ignored.
+     */
+    private ItemClickListener itemClickListener;
+
+    public void setItemClickListener(ItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Receives the user id as text, the row position within this list and whether that user is
+     * live, so a caller can pick between a live room and a profile.
+     */
+    public interface ItemClickListener {
+        void onItemClick(String id, int pos, boolean isLive);
+    }
 }
